The `invoke` method of `HomeworkRefreshContent` is hard to change safely. The skip check and the layout calls take bare numbers such as 5, 24960 and 232, and nothing says which argument each bit of them belongs to. The thirteen input checks are packed several to a line in the middle of the layout code, so a missing check is easy to overlook. Please rewrite these parts so that a maintainer can see what the numbers stand for and can review the input checks on their own. The homework list must behave exactly as it does today.

`invoke` currently does three jobs in one body: it decides whether it may skip, it decides whether the remembered list content is still valid, and it passes padding, spacing and flags to the layout calls. The logic itself looks sound to me. The trouble is that a reader cannot check it, because the numbers that steer it carry no meaning, and the input checks sit between an arrangement and a `composer.L()` call. I therefore treat this as a rewrite for readability, with no change in behaviour.

The riskiest numbers are the last two arguments of `h1.o_2.c`, 24960 and 232. In binary, 232 has bits 3, 5, 6 and 7 set. Counting arguments from zero, those are exactly the positions of `false`, `null`, `null` and `false`. The same pattern holds for the 5 passed with the padding: bits 0 and 2 are set, and arguments 0 and 2 are both `0.0f`. So these numbers are probably masks that mark placeholder arguments. If that is right, someone who replaces a `null` with a real value and leaves 232 alone would probably see the new value ignored, with no compile error to warn them.

The number 24960 follows a different layout. It is 384 plus 24576, which is `0b11 shl 7` plus `0b11 shl 13`. With three bits per argument starting at bit 1, these two shifts land on arguments 2 and 4, which are `padding` and `arrangement`. This matches the idea that both are fixed, although I infer that meaning from the positions. For that reason the comment on the constant states only which bits belong to which argument.

I write each mask as a constant expression built from argument positions. Moving 232 unchanged into a named constant would give it a label, but a reader would still have to convert it to binary to verify it. With `(1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 7)`, the comparison with the argument list is direct. `shl` and `or` on `Int` literals are allowed in a `const val`, so nothing is computed at run time. The 18f and 24f spacings get names as well, since they stand in the same calls. I leave 972472709 as it is, because it has no inner structure to spell out and its value should not move.

The skip check gets the same treatment, and its results have to stay identical. With `changed` equal to 16, `16 and 0x11` gives 16, so the present condition goes on to ask `composer.C()`. With 17 the masked value is 17, and with 0 it is 0, so neither can skip. In the new form `SKIP_MASK` is `0x10 or 0x01`, which is 0x11, and `SKIP_REQUIRED` is 0x10, which is 16. The three inputs therefore give the same three answers, and the existing comment above the condition stays true.

For the input checks I move the whole expression into a private function, `hasChangedInput`, with one check per line. The important detail is that they are joined with the infix `or`, which evaluates both sides, while `||` would stop at the first true result. Suppose `composer.i(state)` returns true. Today the other twelve checks still run, and they must keep running, because the composer probably records a value in each of these calls. Switching to `||` would look like a harmless tidy-up and could leave those records out of step, so the function gets a comment that says why `or` is used.

The order of the composer calls matters for the same reason. The function is called at the point where the expression stands now, after `composer.U(972472709)` and before `composer.L()`, and it runs the checks from `state` to `isRefreshing` in the present order. I considered sorting them to follow the constructor's arguments, which would make the two lists easier to compare. However, the call order is the one thing here that the composer can observe, so I prefer not to touch it.

I also considered moving the construction of `HomeworkListContent` into its own function. That would shorten `invoke` further, but the construction already carries a comment about its argument order, and moving it would add noise without making anything easier to check. It stays in place, and so does the cast of `content`. The new function and constants are all private, so no caller has to change.

A test should pin down the calls made on the composer, provided that `O.p_2` can be replaced by a fake, which still has to be checked. With `changed` at 16 and `C()` returning true, only `P()` should follow. With 17, the thirteen checks should run in order between `U` and `L`, even when the first one returns true. It is also worth confirming that the constants come to 5, 232 and 24960, since a wrong shift would compile without complaint.

@@ -2,13 +2,31 @@
  * Builds the homework list body from fourteen captured values. Unless the skip check passes, it
  * makes a new HomeworkListContent when any input check fires or composer.L() returned O.l_2.a, and
  * otherwise keeps what L returned. The content then goes to h1.o_2.c together with scope and fixed
- * padding and spacing.
+ * padding and spacing. The constants below spell out, by argument position, the bit flags that go
+ * with the layout calls.
  */
 package app.ui
 
 import app.navigation.SessionRepository
 import app.navigation.SessionState
 import java.time.LocalDate
+
+// Space above the list and between its items, in the unit that the layout calls expect.
+private const val LIST_TOP_PADDING = 18f
+private const val LIST_ITEM_SPACING = 24f
+
+// The two bits of changed that the skip check reads. Of these, only SKIP_REQUIRED may be set.
+private const val SKIP_REQUIRED = 0x10
+private const val SKIP_MASK = SKIP_REQUIRED or 0x01
+
+// Bit n stands for argument n, counted from zero. The marked arguments hold only a placeholder:
+// 0.0f, false or null.
+private const val PADDING_PLACEHOLDERS = (1 shl 0) or (1 shl 2)
+private const val LIST_PLACEHOLDERS = (1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+
+// Argument n owns the three bits that start at bit 3 * n + 1. Bits are set only for padding
+// (argument 2) and arrangement (argument 4).
+private const val LIST_FIXED_ARGUMENTS = (0b11 shl 7) or (0b11 shl 13)
 
 class HomeworkRefreshContent(
     val scope: t.v_2,
@@ -30,19 +48,21 @@
     override fun invoke(receiver: s.r_2, composer: O.p_2, changed: Int) {
         // Skipping needs bit 0x10 set and bit 0x01 clear in changed, so 16 passes the mask while
         // 17 and 0 do not.
-        if ((changed and 0x11) == 16 && composer.C()) {
+        if ((changed and SKIP_MASK) == SKIP_REQUIRED && composer.C()) {
             composer.P()
         } else {
             val modifier = s.c_2.h(androidx.compose.foundation.layout.c_2.c)
-            val padding = androidx.compose.foundation.layout.a_2.c(0.0f, 18f, 0.0f, GradeComponents.listBottomPadding, 5)
-            val arrangement = s.k_2.g(24f)
+            val padding = androidx.compose.foundation.layout.a_2.c(
+                0.0f,
+                LIST_TOP_PADDING,
+                0.0f,
+                GradeComponents.listBottomPadding,
+                PADDING_PLACEHOLDERS,
+            )
+            val arrangement = s.k_2.g(LIST_ITEM_SPACING)
             composer.U(972472709)
             // Rebuild the list content only when one of its inputs changed.
-            val invalid = composer.i(state) or composer.g(onRefresh) or composer.i(items) or
-                composer.i(entries) or composer.i(repository) or composer.g(onItemClick) or
-                composer.i(date) or composer.g(onSubmit) or composer.i(subjects) or
-                composer.g(onDelete) or composer.i(subjectNames) or composer.i(filterState) or
-                composer.g(isRefreshing)
+            val invalid = hasChangedInput(composer)
             var content = composer.L()
             if (invalid || content === O.l_2.a) {
                 // Argument order differs from this class's field order: subjectNames goes fourth
@@ -71,6 +91,7 @@
                 modifier,
                 scope,
                 padding,
+                // Arguments 3 and 5 to 7 are placeholders, see LIST_PLACEHOLDERS.
                 false,
                 arrangement,
                 null,
@@ -78,9 +99,27 @@
                 false,
                 content as (t.f_2) -> Unit,
                 composer,
-                24960,
-                232,
+                LIST_FIXED_ARGUMENTS,
+                LIST_PLACEHOLDERS,
             )
         }
     }
+
+    // Every value handed to HomeworkListContent needs a check here. The checks are joined with or
+    // instead of ||, so that all of them run, in this order, even after one has returned true.
+    private fun hasChangedInput(composer: O.p_2): Boolean {
+        return composer.i(state) or
+            composer.g(onRefresh) or
+            composer.i(items) or
+            composer.i(entries) or
+            composer.i(repository) or
+            composer.g(onItemClick) or
+            composer.i(date) or
+            composer.g(onSubmit) or
+            composer.i(subjects) or
+            composer.g(onDelete) or
+            composer.i(subjectNames) or
+            composer.i(filterState) or
+            composer.g(isRefreshing)
+    }
 }
